The connected and disconnected blackbox reports are built and sent by two near-identical copies of the same code. They differ only in the message text and in the value written to TURN_OFF_BLACKBOX after a successful send. Any future change to how the report is built or acknowledged has to be made twice, and the copies can drift apart. Keep one shared path for both reports, with identical behaviour.

Today showConnectedDialog and showDisconnectedDialog each do the same steps. Each builds a DeviceEventMessage from the STOP_BLUETOOTH integer resource, this.trip.tripId and UiUtils.getDeviceId(this.activity). Each sets the content string and attaches a result callback. On Packet.SendStatus.SENT_SUCCESS that callback calls trip.setOption(DriverOption.TURN_OFF_BLACKBOX, ...) and then returns false. Finally each hands the message to sendTcpMessageNoCheck. Only two things vary: the content text, and the boolean literal written into the option (false for connected, true for disconnected). That boolean matters beyond these methods, because the note on showDisconnectedDialog ties it to the TURN_OFF_BLACKBOX check in handleMissTripResult. If a later fix touched only one copy, the two reports could stop agreeing on the message code or on how they treat a failed send.

I want one private method that takes the content and the option value and does the whole build, callback and send sequence. The two public methods become one-line delegations with their current names, signatures and doc comments. Those names are probably called from elsewhere in the class and may be used outside it, so I keep them public and unchanged. I considered folding everything into a single public method with a boolean "connected" parameter. That would still force the three call sites to change, and it would mix the choice of wording into the callers. The literal strings stay next to the public methods that own their meaning, copied character for character. The helper only receives them.

The boolean is captured by the lambda, so it must be effectively final. I mark it final to match the file's habit of final locals captured by listeners. The callback keeps writing through PassengerTripFinishFragment.this.trip at the moment the send completes, not a trip captured earlier, so the timing stays the same. The callback still returns false. The message code, trip id and device id are read at call time exactly as before. Nothing outside these two methods needs to change. The doc on showConnectedDialog still holds, since it still sends a TCP message and changes the option only on success. I describe the shared rule once on the new helper.

Two examples. For a disconnect report whose send succeeds, the message carries the disconnected text and TURN_OFF_BLACKBOX becomes true, before and after. For a connect report whose send ends with any status other than SENT_SUCCESS, the message carries the connected text and the option keeps its prior value, before and after.

A test should capture the message given to sendTcpMessageNoCheck for each public method. It should check that both use the same code, trip id and device id, and that their content strings differ. Driving the result callback with SENT_SUCCESS should set the option to false for the connected report and true for the disconnected one. Any other status should leave the option untouched.

@@ -297,27 +297,28 @@
      * the send succeeds, so a failed send leaves the option as it was.
      */
     public void showConnectedDialog() {
+        sendBlackboxEvent("Thi\u1ebft b\u1ecb \u0111\u00e3 k\u1ebft n\u1ed1i h\u1ed9p \u0111en", false);
+    }
+
+    /**
+     * Sends the same message as showConnectedDialog with different content. A successful send sets
+     * TURN_OFF_BLACKBOX, which handleMissTripResult checks.
+     */
+    public void showDisconnectedDialog() {
+        sendBlackboxEvent("Thi\u1ebft b\u1ecb ng\u1eaft k\u1ebft n\u1ed1i h\u1ed9p \u0111en", true);
+    }
+
+    /**
+     * Builds the device-event message from the STOP_BLUETOOTH code, the trip id and the device id,
+     * gives it the passed content and sends it over TCP. Only a successful send writes turnedOff
+     * into TURN_OFF_BLACKBOX, so a failed send leaves the option as it was.
+     */
+    private void sendBlackboxEvent(String content, final boolean turnedOff) {
         DeviceEventMessage stopMessage = new DeviceEventMessage(this.activity.getIntegerRes(R.integer.PassengerFragment_STOP_BLUETOOTH), this.trip.tripId, UiUtils.getDeviceId(this.activity));
-        stopMessage.content = "Thi\u1ebft b\u1ecb \u0111\u00e3 k\u1ebft n\u1ed1i h\u1ed9p \u0111en";
+        stopMessage.content = content;
         stopMessage.setResultCallback((sendStatus, packet) -> {
             if (sendStatus == Packet.SendStatus.SENT_SUCCESS) {
-                PassengerTripFinishFragment.this.trip.setOption(DriverOption.TURN_OFF_BLACKBOX, false);
-            }
-            return false;
-        });
-        this.activity.sendTcpMessageNoCheck(stopMessage);
-    }
-
-    /**
-     * Sends the same message as showConnectedDialog with different content. A successful send sets
-     * TURN_OFF_BLACKBOX, which handleMissTripResult checks.
-     */
-    public void showDisconnectedDialog() {
-        DeviceEventMessage stopMessage = new DeviceEventMessage(this.activity.getIntegerRes(R.integer.PassengerFragment_STOP_BLUETOOTH), this.trip.tripId, UiUtils.getDeviceId(this.activity));
-        stopMessage.content = "Thi\u1ebft b\u1ecb ng\u1eaft k\u1ebft n\u1ed1i h\u1ed9p \u0111en";
-        stopMessage.setResultCallback((sendStatus, packet) -> {
-            if (sendStatus == Packet.SendStatus.SENT_SUCCESS) {
-                PassengerTripFinishFragment.this.trip.setOption(DriverOption.TURN_OFF_BLACKBOX, true);
+                PassengerTripFinishFragment.this.trip.setOption(DriverOption.TURN_OFF_BLACKBOX, turnedOff);
             }
             return false;
         });
